Fine reasons have a text code in reasonId as well as the numeric id, but the DAO can only read the whole table or delete by numeric id. Code that holds only the text code must load everything and filter it, and deleting a reason that never got its numeric id silently does nothing.

Let the DAO implementation read and delete reasons by text code. Every row with that code should be covered, reads should come back in id order, and deletes should report how many rows went. A null or unknown code must match nothing. Existing operations must behave as before. Declaring this on the DAO interface is separate work.

A fine reason carries two identifiers. The header comment spells it out: getReasonIdAuto() is the numeric key that goes to the id column, and getReasonId() fills a separate text column called reasonId. The numeric one belongs to the local table. The text one is probably the code the rest of the system uses to talk about a reason, since it travels with the descriptions and means something outside this database. Everything the DAO offers for picking out particular rows, however, goes through the numeric key.

On the reading side there is only getAll, whose query is a plain SELECT * FROM FineReasons with no arguments. Someone who holds the code "R7" and wants its descriptions has to pull every row into memory, build a FineReason for each, and loop over the list comparing strings. That is wasteful, but more importantly it pushes a question the database answers well into every place that needs it.

On the deleting side the gap is sharper, because it fails quietly. The deletion adapter binds getReasonIdAuto() as its only argument, and the comment on delete says that an id which is not stored changes nothing and does not throw. A reason that was built from outside data and never read back from the table probably still has 0 as its key. Passing it to delete looks right and does nothing, even when a row with the same text code is sitting in the table.

A concrete case makes this plain. Suppose the table holds id 3 with reasonId "R7", id 5 with "R8" and id 9 with "R7". A caller has a FineReason with key 0 and reasonId "R7". Today delete binds 0, no row has that id, and all three rows remain. With the new deleteByReasonId("R7"), rows 3 and 9 go, row 5 stays, and the call returns 2.

The same table shows the read. Today the only way to get the "R7" rows is to call getAll, receive three objects and discard one. getByReasonId("R7") gives back two objects, the one with id 3 first and the one with id 9 second. getByReasonId("R99") gives an empty list, so a caller has no special value to test for when the code is unknown.

I return a list rather than a single FineReason because nothing in this class makes reasonId unique. Two rows with the same code are possible, and a method that returned one of them would have to choose silently. The caller is better placed to decide whether a second match is a problem or whether the last one wins. For the same reason the delete covers every match: leaving one behind would make the code appear to survive its own deletion.

With several matches possible, their order matters. getAll leaves the order to SQLite, and I keep its query text as it is because nobody asks for a different order there. For the new lookup I add ORDER BY id, so that repeated calls over the same rows agree and a test can assert on positions. Since ids are probably handed out in increasing order, the most recently added match is normally the last element, but I promise only the id order and not insertion time.

Null needs a deliberate choice, since reasonId is nullable and getReasonId() can return null. SQLite's IS operator would let a null argument match rows that have no code, while a plain = never matches NULL. I take =. For a read the difference is minor, but for a delete it is not: a caller that forgets to fill in a code should not wipe every reason that lacks one. So deleteByReasonId(null) returns 0 and getByReasonId(null) returns an empty list. I bind null explicitly rather than returning early, which keeps both methods on one path.

Another way would be to change delete itself so that it falls back to the text code when the key is 0. I decide against it. The same call would then remove one row or several depending on a field the caller may not be thinking about, and existing callers would see rows disappear where nothing happened before. A separate method says what it matches on in its name. The comment on delete gains a sentence that points to it, because a reason with key 0 is exactly where someone would trip.

For the delete I follow the way this class already treats fixed SQL: a SharedSQLiteStatement held in a field, created in the constructor next to deleteAllQuery, acquired for the call and released in an outer finally. The transaction sits inside, marked successful only after the statement has run. The argument is bound on every call, which matters because the statement is reused and must never run with the code left over from an earlier caller. Binding happens inside the outer try, so a failure there still hands the statement back.

For the read I do not want a second copy of the row mapping. It looks up four columns by name and passes values in a fixed order, and two copies of that would sooner or later drift apart. The body of getAll from the suspending-transaction check onwards depends only on the prepared query, so it becomes a private readReasons that takes a RoomSQLiteQuery. getAll hands it a query with no arguments, getByReasonId one with a single bound argument, and the sequence of check, query and mapping for getAll is the one it has now.

The ownership of the query object needs stating once the work is split. acquire happens in the public method while the release happens in readReasons, so whoever calls readReasons must not use the query again. I put that in its comment. The returned list is filled before the method ends, so callers get ordinary objects and hold nothing open.

The new methods sit on the implementation class and carry no @Override, because FineReasonDao does not declare them. Code that only holds the interface type cannot reach them until it does, and that is a small follow-up outside this class. The database class creates the DAO by passing itself as the only constructor argument and asks it for its required converters. I leave both alone, and the new argument is a String, so no converter is called for. The header comment should mention access by reasonId, since it currently describes reading only in terms of getAll.

Tests should use an in-memory database with the three rows above. They should pin down that getByReasonId("R7") yields ids 3 and 9 in that order with their descriptions in the right languages, and that deleteByReasonId("R7") returns 2 and leaves only id 5. A row whose reasonId is null should survive deleteByReasonId(null), which returns 0. Two deletes in a row with different codes would show that the reused statement takes the fresh argument. Finally, getAll should still return all rows, compared without regard to order, since its query promises none.

@@ -1,9 +1,12 @@
 /*
  * Implements FineReasonDao against a RoomDatabase. Inserts and deletes go through adapters built
- * once in the constructor, and getAll maps each row into a new FineReason. The entity's numeric
+ * once in the constructor, and every read maps each row into a new FineReason. The entity's numeric
  * key, getReasonIdAuto(), goes to the id column, while getReasonId() fills the separate text
  * column reasonId. There is no update adapter, so a stored reason is changed through
  * insertOrReplace.
+ *
+ * Reasons can also be read and deleted by reasonId, for callers that hold only the text code.
+ * Nothing in this class keeps reasonId unique, so both operations cover every matching row.
  */
 package app.data.dao;
 
@@ -40,6 +43,11 @@
 
     public final SharedSQLiteStatement deleteAllQuery;
 
+    /**
+     * Takes one argument, the reasonId to match.
+     */
+    public final SharedSQLiteStatement deleteByReasonIdQuery;
+
     public FineReasonDaoImpl(@NonNull final RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<FineReason>(__db) {
@@ -88,6 +96,15 @@
                 statement.bindLong(1, entity.getReasonIdAuto());
             }
         };
+        this.deleteByReasonIdQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // A plain = never matches NULL, so a null argument deletes nothing and rows
+                // without a reasonId are left alone.
+                return "DELETE FROM FineReasons WHERE reasonId = ?";
+            }
+        };
         this.deleteAllQuery = new SharedSQLiteStatement(__db) {
             @Override
             @NonNull
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Deleting a reason whose id is not stored changes nothing and does not throw.
+     * Deleting a reason whose id is not stored changes nothing and does not throw. A reason that
+     * still has id 0 falls under this, since inserts never store 0. Use deleteByReasonId for it.
      */
     @Override
     public void delete(final FineReason reason) {
@@ -139,6 +157,35 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every reason whose reasonId equals the given one, whatever numeric id each row has.
+     * A null or unknown reasonId deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByReasonId(final String reasonId) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByReasonIdQuery.acquire();
+        try {
+            // The statement is reused between calls, so the argument is bound every time.
+            if (reasonId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, reasonId);
+            }
+            this.db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteByReasonIdQuery.release(_stmt);
         }
     }
 
@@ -165,7 +212,30 @@
     public List<FineReason> getAll() {
         // There is no ORDER BY, so SQLite decides the row order.
         final String _sql = "SELECT * FROM FineReasons";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readReasons(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns every reason whose reasonId equals the given one, in ascending order of numeric id.
+     * The list is empty for a null or unknown reasonId.
+     */
+    public List<FineReason> getByReasonId(final String reasonId) {
+        // As in deleteByReasonIdQuery, a plain = never matches NULL.
+        final String _sql = "SELECT * FROM FineReasons WHERE reasonId = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (reasonId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, reasonId);
+        }
+        return this.readReasons(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of FineReasons and maps its rows. All arguments must
+     * be bound already. The query is released here, so the caller must not use it again.
+     */
+    private List<FineReason> readReasons(final RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
